Typing a postal code costs far more address lookups than the form can use. While earlier lookups are still running, each further keystroke cancels the unfinished one and immediately queries storage again, although only the answer for the final code matters. Intermediate codes typed during a running lookup should mostly not reach storage at all. It is fine if the address for a code typed that way arrives a fraction of a second later. A single call, or a repeated call with the same code, must still look up at once, and the resulting form state must stay the same.

onValueChanged is the hot path here, because it can run once for every character of a postal code. After the check that value equals the stored rawValue, each accepted call raises requestVersion, cancels validationJob and launches a new coroutine. The first thing that coroutine does is call storage.searchAddress. Nothing separates a code that is still being typed from one that is finished, so every prefix costs a full lookup.

Cancelling protects the form from stale results, but it does not save much work. By the time the next character arrives, searchAddress has already been called for the previous prefix, and a request behind it has probably been sent. The version check after the call is in the same position: it drops a result that has already been paid for. To save the lookup itself, the decision has to come before searchAddress.

The obvious remedy is a fixed debounce on every call, but I do not want that. It would slow down the isolated call, where there is nothing to save, and PersonalInfoSubmitAction also goes through onValueChanged, so its timing would change too. The existing validationJob offers a better signal. If it is still active when a different postal code arrives, lookups are slower than typing, and that is exactly when prefixes waste work. Only then does the new coroutine wait 300 milliseconds before it queries storage. A further different code during the wait cancels the job inside delay, so searchAddress is never called for the code in between.

Take the code 1500001 typed one digit every 100 milliseconds, with a lookup that needs 400 milliseconds and a call for each digit. Under the present lines searchAddress runs seven times, and the answer for the full code arrives at 1000 milliseconds, counted from the first digit. Under the new lines the call for 1 starts at once, and the call for 15 finds that job active and waits. Each later digit replaces the waiting job, and the full code is looked up at 900 milliseconds. That makes two calls instead of seven, and the answer arrives at 1300 milliseconds. This delay is the price of the change, and the comments should state it openly.

If the same lookup needs only 50 milliseconds, each job has completed before the next digit arrives. isActive is then false, no call waits, and all seven lookups run with the timing they have today. I accept that, because fast lookups do not pile up, and delaying them would make the form slower for a smaller gain.

A repeated call with the same code needs separate treatment. Today it cancels the running lookup and restarts it immediately. If the pause depended on isActive alone, the repeat would become slower without any typing being involved. I therefore remember the code that validationJob was started for and pause only when the new value differs from it. If 1500001 is waiting out its pause and is passed again, it is looked up right away. I considered letting the repeat keep the running lookup instead, but the address passed to searchAddress may have changed in the meantime, so a restart remains the safe choice.

Order matters in the synchronous part. A cancelled job no longer reports itself active, so isActive has to be read before validationJob is cancelled, and the remembered code has to be compared before it is overwritten. requestVersion must still rise at once on every accepted call and not after the pause, because PersonalInfoSubmitCoroutine compares its own reqVersion with vm.requestVersion. That increment stays where it is.

After the pause I check version against requestVersion once more before calling storage. Cancellation normally covers this case, but requestVersion is internal and can be raised from elsewhere in the module without touching validationJob. A lookup whose result is certain to be dropped should not start. The check after searchAddress stays, since a newer call can still arrive while the lookup runs.

The address argument is still read directly before searchAddress. For a call that pauses, this means the address as it stands after the wait, not as it was when the digit was typed. I prefer this, because the lookup should work with what the form currently holds. The previous autofillAddress also stays in the state until a new result replaces it, as it does today while a lookup runs, so the pause only lengthens that interval.

There is a smaller cost at the other end of the same path. The update block copies the postal code, the form and the UI state even when the lookup returns the autofillAddress that is already stored, for example null after null. MutableStateFlow then compares the new value with the old one, only to find nothing to publish if they are equal. Returning the existing state in that case skips the copies and lets the comparison succeed on identity. A result that differs is written as before, and only autofillAddress changes.

Tests should use a fake ConfirmationRepository that suspends and records its arguments, together with virtual time. They should pin down that a burst of different codes during a slow lookup reaches searchAddress only for the first and the last code. They should also show that a lone call and a repeated code start without any wait, and that every accepted call raises requestVersion immediately. A last case should let the same result arrive twice and expect a single emission from uiState.

@@ -5,12 +5,16 @@
  * onValueChanged accepts only a value equal to the current postal code. It then cancels the
  * earlier lookup and tags the new one with a version number, so a result from a lookup that has
  * since been superseded is dropped instead of overwriting a newer one.
+ * When a different postal code arrives while a lookup is unfinished, the new lookup first waits
+ * for a short pause in typing, so most intermediate codes never reach the repository. All other
+ * lookups start at once.
  */
 package com.galratix.android.sdk.identification.ui.personalinput
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +29,12 @@
 import unnamed.PersonalInfoFormState
 import unnamed.PersonalInformationInputUiState
 import unnamed.PostalCodeState
+
+/**
+ * How long a postal code must stay unchanged before it is looked up, in milliseconds. Applies only
+ * to a code that replaces a different one whose lookup has not finished.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 internal class PersonalInformationInputViewModel(
     name: String?,
@@ -41,9 +51,16 @@
 
 
     /**
-     * The lookup currently running, if any; each accepted call cancels it and replaces it.
+     * The lookup currently running or waiting for a pause in typing, if any; each accepted call
+     * cancels it and replaces it.
      */
     internal var validationJob: Job? = null
+
+    /**
+     * The postal code [validationJob] was last started for. It tells a code that is still being
+     * typed from a repeated call with the same code.
+     */
+    private var lookupPostalCode: String? = null
 
     @JvmField internal val mutableUiState = MutableStateFlow(
         PersonalInformationInputUiState(
@@ -71,6 +88,10 @@
 
     /**
      * 郵便番号に一致する住所を検索する
+     *
+     * The lookup starts at once, unless [value] replaces a different postal code whose lookup is
+     * unfinished. In that case it starts after [TYPING_PAUSE_MILLIS] without a further call.
+     *
      * @param value 郵便番号の rawValue
      */
     fun onValueChanged(value: String) {
@@ -79,26 +100,43 @@
         if (uiState.value.bindingModel.postalCode.rawValue != value) return
         // 旧処理をキャンセル
         requestVersion += 1L
+        // This must be read before the cancel below, because a cancelled job is no longer active.
+        // A repeat of the same postal code is not typing, so it does not have to wait.
+        val isTyping = validationJob?.isActive == true && lookupPostalCode != value
         // Cancelling alone does not guarantee a stale result never arrives, which is why the
         // version check below is also needed.
         validationJob?.cancel()
         validationJob = null
+        lookupPostalCode = value
         // Example: call A captures version 1, then call B raises the counter to 2; when A's lookup
         // returns, 1 != 2, so its result is discarded.
         val version = requestVersion
 
         validationJob = viewModelScope.launch {
-            // The address currently in the form is passed along with the postal code.
+            if (isTyping) {
+                // The next keystroke cancels the job here, before the repository is called.
+                delay(TYPING_PAUSE_MILLIS)
+                // 待機中に新しいリクエストが開始されている場合は検索しない
+                if (version != requestVersion) return@launch
+            }
+            // The address in the form at this moment, after any pause, is passed along with the
+            // postal code.
             val autofillAddress = storage.searchAddress(value, uiState.value.bindingModel.address.address)
             // 新しいリクエストが開始されている場合は結果を反映しない
             if (version != requestVersion) return@launch
             // Only autofillAddress changes, and every other form field keeps its current value.
-            mutableUiState.update {
-                it.copy(
-                    bindingModel = it.bindingModel.copy(
-                        postalCode = it.bindingModel.postalCode.copy(autofillAddress = autofillAddress)
+            mutableUiState.update { state ->
+                val currentPostalCode = state.bindingModel.postalCode
+                if (currentPostalCode.autofillAddress == autofillAddress) {
+                    // Nothing to publish, so the form is not copied.
+                    state
+                } else {
+                    state.copy(
+                        bindingModel = state.bindingModel.copy(
+                            postalCode = currentPostalCode.copy(autofillAddress = autofillAddress)
+                        )
                     )
-                )
+                }
             }
         }
 
